The loading indicator above the page never shows how far a page has loaded. The WebChromeClient passes a progress value to the bar, but the bar is the default spinner, which ignores that value and just spins until the page is done. Loading also starts before JavaScript, the cache mode and the clients that drive the bar and title are set, so the first page depends on that order working out. The first page and every later one should load with all settings in place, and a full-width bar should show the real progress.

Today configViews creates the indicator with new ProgressBar(this). That constructor gives the default style, which is an indeterminate circular spinner. The WebChromeClient in saiinitDatas calls saiprogressBar.setProgress(newProgress) for every value below 100 and hides the bar at 100. An indeterminate bar has no use for a progress value, so those calls change nothing on screen. The user sees a spinner that vanishes at the end, and never a measure of how far the load has got.

The second weakness is the order inside saiinitDatas. It reads the "url" extra and calls websiteView.loadUrl(saiurl) as its first two statements. Only after that does it enable JavaScript, register the keyboard listener, set LOAD_NO_CACHE and attach the WebChromeClient and WebViewClient. The load is probably dispatched asynchronously, so the late settings and clients usually take effect in time. But the first page then depends on that timing, and every later navigation does not. Its progress feeds the bar, its onPageFinished sets the title, and it should run with JavaScript on so that setKeyBoardHeight exists. Configuring first and loading last removes that dependency.

For the bar I switch to the platform's horizontal style with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal). I also set it to determinate explicitly, with a max of 100 and a starting progress of 0. That matches the 0–100 range that onProgressChanged reports, so newProgress can be passed through as it is. The existing rule in onProgressChanged stays as it stands: 100 hides the bar, and a later value below 100 shows it again at that value. I could have kept the spinner and dropped the setProgress calls, which would stop the pretence of progress. But then the user would get no measure of progress at all, and the callback already delivers the numbers. A determinate bar is the smaller and more useful change.

A horizontal bar has a layout consequence. onCreate adds saiprogressBar with layout.addView(saiprogressBar) and no parameters, so inside the vertical LinearLayout it gets the default of match_parent width and wrap_content height. A spinner looks fine at its natural size, but a horizontal bar at wrap_content width is a short stub at the left edge. I therefore state the MATCH_PARENT width and WRAP_CONTENT height explicitly rather than rely on that default, so it spans the screen between the title and the WebView. The WebView's own parameters, zero height with weight 1, are left alone, so it still fills the remaining space.

For the ordering I remove the loadUrl call from the top of saiinitDatas and put it at the end, after setWebViewClient. The address is still read unchanged from the "url" extra, and its comment moves with it to describe the new position. configViews still calls saiinitDatas before onCreate adds the WebView to the layout. So the comment there, "Starts loading before the WebView is in the layout", stays true and I leave it alone. I keep the saiurl local so the reading of the extra looks the same as before. I add no handling for a missing extra, because that behaviour is not part of this problem.

An example makes the difference concrete. Suppose a page reports 60. Today the spinner keeps turning and shows nothing of the 60, and at 100 it disappears. Under the new lines a full-width bar is filled to 60 of 100, and at 100 it is hidden just as before. Now take a second navigation that reports 30 after the first page finished. Today the spinner reappears because the visibility is GONE. Under the new lines the bar reappears filled to 30, since onProgressChanged sets VISIBLE and then the progress.

The onProgressChanged body and the WebViewClient are otherwise untouched. The title still comes from the tpl_name extra first and is replaced by a non-empty page title 500 ms after onPageFinished. Back and title-tap navigation are not affected. The camera, directory and network code that onCreate calls after the layout is built is outside this problem and stays as it is.

A test should check three things. The bar is determinate with a max of 100. After onProgressChanged with 60, getProgress returns 60 and the bar is visible. After 100 it is GONE. A test should also confirm that the first load happens with JavaScript already enabled and both clients attached. One way is to check that onProgressChanged and onPageFinished fire for the initial URL. Another is to check getSettings().getJavaScriptEnabled() at the time loadUrl runs.

@@ -61,7 +61,8 @@
         // configViews creates them.
         setContentView(layout);
         configViews();
-        layout.addView(saiprogressBar);
+        // Full width so the horizontal bar spans the screen between the title and the page.
+        layout.addView(saiprogressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 makes the WebView take the remaining vertical space.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         //创建相机
@@ -86,15 +87,16 @@
                 }
             }
         });
-        saiprogressBar = new ProgressBar(this);
+        // The horizontal style is determinate, so setProgress from the WebChromeClient moves the
+        // bar; the default style is an indeterminate spinner that ignores the value.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
+        saiprogressBar.setProgress(0);
         // Starts loading before the WebView is in the layout.
         saiinitDatas();
     }
     void saiinitDatas() {
-        String saiurl = getIntent().getStringExtra("url");
-        // The address comes unchanged from the "url" extra and loads before the settings and
-        // clients are set.
-        websiteView.loadUrl(saiurl);
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Keyboard height changes are pushed to the page, e.g. a height of 420 runs
@@ -163,6 +165,10 @@
 
         });
 
+        // The address comes unchanged from the "url" extra and loads only after the settings and
+        // both clients are in place, so the first page reports progress and title like later ones.
+        String saiurl = getIntent().getStringExtra("url");
+        websiteView.loadUrl(saiurl);
     }
     @Override
     protected void onDestroy() {
